Some login failures leave the login screen stuck or silent. A cancelled request leaves the loading dialog up. A request that fails to start leaves the button disabled for good. A rejection with no server message shows an empty toast. Every failure should close the dialog, re-enable login and show readable text.

doLogin disables buttonLogin and shows the loading dialog before the request is queued. It then relies on the callbacks to undo both. onError does this properly: toast, button enabled, dialog dismissed. onCancelled shows the toast and enables the button but never dismisses the dialog, so the spinner stays over a screen the user can act on again. The catch around x.http().get is worse. It logs and toasts, but the button stays disabled and the dialog stays open. Since no callback will ever run for a request that failed to start, the user is stuck until they leave the screen. In loginCallback's rejection branch, the server's getErrorMessage() goes straight into the toast. A response with no userInfo and no message therefore shows a blank toast, and the log line reads "登录失败null".

I want each failure path to leave the same state onError leaves: dialog dismissed, button enabled, and a message the user can read. I could route everything through one shared helper. But the file's style is inline handling in each branch, with the same `if (dialog != null) dialog.dismiss()` pattern repeated. So I keep to that and add the missing pieces where they belong. For the message, I fall back to R.string.toast_login_fail, which the other failure branches already use, rather than inventing new text.

The null check on dialog stays, as elsewhere, even though in doLogin the dialog is assigned just before the try. getErrorMessage() is probably a String, because it is already concatenated and passed to makeText as text. TextUtils.isEmpty handles both null and "". When the server does send a message, it is still shown unchanged, and the log line still carries whatever the server sent. A test should cover three cases: a cancelled request leaves no dialog showing; a synchronous exception from the get call leaves the button enabled; a response with userInfo null and errorMessage null or "" shows the generic failure text.

Example: the body parses to a LoginResponse with userInfo null and errorMessage null. Today the toast is empty. With the change it shows toast_login_fail. If errorMessage is "密码错误", both versions show "密码错误". For a cancelled request, today the dialog stays visible with the button enabled. With the change the dialog is dismissed too.

@@ -202,6 +202,9 @@
                         public void onCancelled(CancelledException cex) {
                             Toast.makeText(LoginActivity.this, R.string.toast_login_fail, Toast.LENGTH_SHORT).show();
                             buttonLogin.setEnabled(true);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                         }
 
                         @Override
@@ -215,6 +218,12 @@
                     e.printStackTrace();
                     Log.d(TAG, "doLogin: try失败");
                     Toast.makeText(this, R.string.toast_login_fail, Toast.LENGTH_SHORT).show();
+                    // No callback will run for a request that never started, so undo the
+                    // disabled button and the loading dialog here.
+                    buttonLogin.setEnabled(true);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             } else {
                 Toast.makeText(LoginActivity.this, R.string.toast_connect_network, Toast.LENGTH_SHORT).show();
@@ -316,8 +325,14 @@
                 // screen does not return here.
                 finish();
             } else {
-                Log.i(TAG, "loginCallback: 登录失败"+loginResponse.getErrorMessage());
-                Toast.makeText(this, loginResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                String errorMessage = loginResponse.getErrorMessage();
+                Log.i(TAG, "loginCallback: 登录失败"+errorMessage);
+                // A rejection without a message from the server falls back to the generic failure text.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(this, R.string.toast_login_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
